The favourites screen goes out of step with favourite changes made while it is open. Unfavouriting an item removes it from the rows already shown, but not from the favourites still waiting to be paged in, so it comes back when the user scrolls further. Favouriting a saying while the article list is open puts it at the top of the wrong list. A new favourite whose details are not yet known never appears at all. Favouriting something that is still waiting for a later page makes it show up twice. The open list should always match the user's actual favourites of its own kind.

The screen keeps three pieces of state. mThemeList holds the details the adapter shows. mTIDList is a copy of the favourite tids that have not been paged in yet; loadMore takes batches from its end. mMoreTidList is the batch currently being fetched, and it is kept until the fetch succeeds. The manager callback registered in onCreate is the only thing that reacts to favourite changes made while the screen is open, and today it only touches mThemeList.

That is where the problem comes from. onUnfavorite walks mThemeList and removes the first entry with a matching tid. If the tid is still in mTIDList, or in the batch being fetched, it stays there and arrives later as an ordinary row. Take 23 favourite articles with tids 1 to 23. The first page shows 23 down to 14, and mTIDList still holds 1 to 13. If the user opens article 5 from somewhere else and unfavourites it, nothing visible changes and nothing is removed from mTIDList, so article 5 reappears on the second page. After this change, onUnfavorite drops every copy of the tid from mTIDList, mMoreTidList and the new pending list, and also from mThemeList.

onFavorite has the opposite gaps. It checks neither the item's kind nor whether the tid is already on its way. The manager evidently reports favourites of both kinds through one callback, because this screen only registers one. So favouriting saying 40 while the article list is open puts saying 40 at the top of the articles, as long as ThemeManager has its details. Favouriting a tid that is still in mTIDList puts it at the top now and again at the bottom when its page loads. And when getThemeDetails returns null, the method simply returns, so that favourite only appears if the user leaves and reopens the screen.

For the kind check I use the manager's own lists, the same getSayingTIDList and getThemeTIDList that initData reads. I move the choice between them into a small helper so that initData and the check cannot drift apart. I don't know for certain that the manager updates its lists before it fires onFavorite; that still has to be checked. So the test is deliberately one-sided: a favourite is skipped only when the other kind's list holds the tid and this screen's list does not. A tid that is in neither list is treated as belonging here, which is exactly how things behave today. So if the manager reports first and updates later, nothing gets worse. With saying 40 in the saying list and not in the article list, the article screen now ignores it, and the saying screen still takes it.

Once a favourite is accepted, it is removed from mTIDList and mMoreTidList before anything else. This is what prevents the duplicate: the row at the top becomes the only place the tid will ever appear. If the tid is already in mThemeList, or already waiting for its details, nothing more happens, so a repeated callback cannot stack copies at the top.

The missing-details case is the main new behaviour. I considered keeping the current silent return, or inserting a placeholder row. A placeholder would have to look like a ThemeInfo the adapters can draw, and I don't want to fake one. Instead the screen asks ThemeManager for that one tid with queryListByTids, the same call loadMore already uses, but with its own single-element list and its own callback. The shared mQueryListByTidsCB reads mMoreTidList, so it must not see this request. While the fetch runs, the tid sits in mPendingFavoriteTids. When the fetch succeeds, the row goes to the top unless it is already there.

Unfavouriting during that fetch has to win. The success and failure handlers therefore act only if removing the tid from the pending list actually removes something. An unfavourite in between has already taken it out, so the late answer is dropped.

When the detail fetch fails, or succeeds without producing details, I don't want to lose the favourite. It is appended to the end of mTIDList. Because loadMore takes from the end, the next page fetches it first. It then appears further down rather than at the top, which is acceptable for a fallback. The requeue is skipped if the tid is already shown, queued or in the current batch. Whether the list view still asks for more after it has reported there is no more probably depends on ListViewGetMore; in that case the favourite appears the next time the screen opens, which is no worse than today.

Removing a tid from mMoreTidList while a batch is in flight needs some care. The success handler iterates mMoreTidList, but callbacks run on the main thread between events, so there is no concurrent modification. If the batch becomes empty, the success handler appends nothing, reports success and clears it, and the next loadMore takes fresh tids. A failed, now-empty batch also falls through to fresh tids on the next call. The in-flight request itself has already gone out, probably with the tids copied, so an unfavourited tid could still come back in the response. It is simply never looked up, because the loop only reads what is left in mMoreTidList.

One trap is that these lists hold Integer. Calling mTIDList.remove(tid) with an int would remove by index, not by value. Every removal therefore goes through an Integer or through removeAll with Collections.singleton, which also clears duplicates. The manager's lists could in principle contain a tid twice, and a single remove would leave the second copy behind. Collections is a new import. contains(tid) with an int is safe, because it boxes to the Object overload.

onUnfavorite now removes every matching entry in mThemeList, not just the first, and calls notifyDataSetChanged only when something was actually removed. The comment that says only the first match is removed becomes false and is rewritten, and so does the class comment that describes the callback as merely prepending and removing rows.

Callers are unaffected. LayoutSettingItem still opens the screen with TYPE_THEME or TYPE_SAYING through startActivity, which does not change, and initData fills mTIDList from the same list as before.

A test should pin down several things. Unfavouriting a tid that has not been paged in yet keeps it out of every later page. Favouriting a tid still in mTIDList shows it once, at the top. Favouriting a tid listed only under the other kind leaves this list unchanged. A favourite without cached details appears at the top after its fetch succeeds. An unfavourite that arrives during that fetch wins. A failed detail fetch puts the tid first in line for the next page.

@@ -2,9 +2,12 @@
  * Shows the user's favourite articles or sayings, loaded in pages of up to ten. initData copies
  * the chosen favourite tid list from ThemeFavoriteManager. loadMore takes a batch from the end of
  * that copy and asks ThemeManager to fetch it; on success the batch's details are appended to
- * mThemeList, which the adapter reads. Favouriting or unfavouriting while the screen is open
- * prepends or removes items through a manager callback registered in onCreate and removed in
- * onDestroy. Tapping an item that is not deleted opens its detail page.
+ * mThemeList, which the adapter reads. Favouriting or unfavouriting while the screen is open is
+ * handled by a manager callback registered in onCreate and removed in onDestroy: a favourite of
+ * this screen's kind goes to the top (after its details are fetched if ThemeManager has none) and
+ * is taken out of the tids still to be paged in, and an unfavourite removes the tid from the shown
+ * rows and from everything still to be paged in. Tapping an item that is not deleted opens its
+ * detail page.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -28,6 +31,7 @@
 import com.meldetro.precepts.ui.widget.ListViewGetMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,11 @@
     private List<ThemeListInfo.ThemeInfo> mThemeList = null;
     private List<Integer> mTIDList = null;
     private List<Integer> mMoreTidList = null;
+    /**
+     * Tids favourited while the screen is open whose details are still being fetched. A tid that
+     * is unfavourited in the meantime is taken out, so the late result is ignored.
+     */
+    private List<Integer> mPendingFavoriteTids = null;
     private ListViewGetMore mListView;
     private TextView mTvTitle = null;
     private static final String EXTRA_TYPE = "extra_type";
@@ -78,6 +87,7 @@
 
         mThemeList = new ArrayList<>();
         mMoreTidList = new ArrayList<>();
+        mPendingFavoriteTids = new ArrayList<>();
 
         // Paired with unregisterCallBack in onDestroy.
         ThemeFavoriteManager.getInstance().registerCallBack(mThemeFavoriteManagerCB);
@@ -98,26 +108,50 @@
     private ThemeFavoriteManager.CallBack mThemeFavoriteManagerCB = new ThemeFavoriteManager.CallBack() {
         @Override
         public void onFavorite(int tid) {
+            // Favourites of both kinds are reported here; one that only the other kind's list
+            // holds does not belong on this screen.
+            if (belongsToOtherType(tid)) {
+                return;
+            }
+            Integer boxedTid = Integer.valueOf(tid);
+            // The item is shown at the top from now on, so it must not come again with a later
+            // page or with the batch being fetched.
+            mTIDList.removeAll(Collections.singleton(boxedTid));
+            mMoreTidList.removeAll(Collections.singleton(boxedTid));
+            if (indexOfTheme(tid) >= 0 || mPendingFavoriteTids.contains(boxedTid)) {
+                return;
+            }
             ThemeListInfo.ThemeInfo info = ThemeManager.getInstance().getThemeDetails(tid);
             if(info == null) {
+                // Without details the item is fetched first and goes to the top when they arrive.
+                fetchFavoriteDetails(tid);
                 return;
             }
-            // A newly favourited item goes to the top; nothing happens if ThemeManager has no
-            // details for it.
+            // A newly favourited item goes to the top.
             mThemeList.add(0, info);
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onUnfavorite(int tid) {
+            Integer boxedTid = Integer.valueOf(tid);
+            // Tids not shown yet are dropped as well, so that an unfavourited item does not come
+            // back with a later page, the batch being fetched or a pending detail fetch.
+            mTIDList.removeAll(Collections.singleton(boxedTid));
+            mMoreTidList.removeAll(Collections.singleton(boxedTid));
+            mPendingFavoriteTids.removeAll(Collections.singleton(boxedTid));
+
+            boolean removed = false;
             for (Iterator<ThemeListInfo.ThemeInfo> it = mThemeList.iterator(); it.hasNext(); ) {
                 ThemeListInfo.ThemeInfo info = it.next();
-                // Only the first entry with a matching tid is removed.
+                // Every entry with a matching tid is removed.
                 if (info.tid == tid) {
                     it.remove();
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -175,17 +209,92 @@
 
 
     private void initData() {
-        List<Integer> tidList;
-        if (mType == TYPE_SAYING) {
-            tidList = ThemeFavoriteManager.getInstance().getSayingTIDList();
-        } else {
-            tidList = ThemeFavoriteManager.getInstance().getThemeTIDList();
-        }
+        List<Integer> tidList = getFavoriteTidList(mType);
         // A copy is taken so that paging, which removes tids from mTIDList, does not touch the
         // list returned by the manager.
         mTIDList = new ArrayList<>();
 
         mTIDList.addAll(tidList);
+    }
+
+    /**
+     * Returns the manager's favourite tid list for the given type; any type other than
+     * TYPE_SAYING means articles.
+     */
+    private List<Integer> getFavoriteTidList(int type) {
+        if (type == TYPE_SAYING) {
+            return ThemeFavoriteManager.getInstance().getSayingTIDList();
+        }
+        return ThemeFavoriteManager.getInstance().getThemeTIDList();
+    }
+
+    /**
+     * True when only the other kind's favourite list holds the tid. A tid in neither list is kept,
+     * in case the manager reports the favourite before updating its lists.
+     */
+    private boolean belongsToOtherType(int tid) {
+        int otherType = mType == TYPE_SAYING ? TYPE_THEME : TYPE_SAYING;
+        List<Integer> ownList = getFavoriteTidList(mType);
+        List<Integer> otherList = getFavoriteTidList(otherType);
+        boolean inOwn = ownList != null && ownList.contains(tid);
+        boolean inOther = otherList != null && otherList.contains(tid);
+        return inOther && !inOwn;
+    }
+
+    private int indexOfTheme(int tid) {
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mThemeList.get(i).tid == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the details of a single new favourite and puts it at the top once they arrive.
+     */
+    private void fetchFavoriteDetails(final int tid) {
+        final Integer boxedTid = Integer.valueOf(tid);
+        mPendingFavoriteTids.add(boxedTid);
+        List<Integer> tids = new ArrayList<>();
+        tids.add(boxedTid);
+        ThemeManager.getInstance().queryListByTids(tids, new ThemeManager.QueryListByTidsCallBack() {
+            @Override
+            public void onSuccess() {
+                // A tid no longer pending was unfavourited while its details were fetched.
+                if (!mPendingFavoriteTids.remove(boxedTid)) {
+                    return;
+                }
+                ThemeListInfo.ThemeInfo info = ThemeManager.getInstance().getThemeDetails(tid);
+                if (info == null) {
+                    requeueFavorite(tid);
+                    return;
+                }
+                if (indexOfTheme(tid) < 0) {
+                    mThemeList.add(0, info);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (mPendingFavoriteTids.remove(boxedTid)) {
+                    requeueFavorite(tid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a favourite whose details could not be fetched at the end of mTIDList, where the next
+     * page takes it first, so that it is not lost.
+     */
+    private void requeueFavorite(int tid) {
+        Integer boxedTid = Integer.valueOf(tid);
+        if (indexOfTheme(tid) >= 0 || mTIDList.contains(boxedTid) || mMoreTidList.contains(boxedTid)) {
+            return;
+        }
+        mTIDList.add(boxedTid);
     }
 
     private void initView() {
